When a watch expression does not pick up the current stack frame, nothing explains why. The proxy silently falls back to the active window when the viewer's shell matches no workbench window. It also silently skips registration when it is disposed before its install job runs. Context changes for pending expressions, for expressions that already have a value, and for selections it cannot use are ignored without a trace. Maintainers need optional tracing of these decisions. They also need a warning in the error log when no workbench window can be found at all. Normal runs should stay quiet.

The proxy makes several quiet decisions that decide whether a watch expression ever gets a stack frame context, and none of them leave a mark. The install job loops over the workbench windows and compares `viewer.getControl().getShell()` with each window's shell. If nothing matches, it takes `getActiveWorkbenchWindow()`. It then asks `DebugUITools.getDebugContextManager().getContextService(...)` for that window, registers with the shared container and applies the active context once. `contextActivated` adds more silent exits. It returns when `window` is null or the selection is not an `IStructuredSelection`. It leaves `element` null for multi-selections or unknown objects. It refuses to touch the expression when it is pending or already has a value.

All of these are legitimate outcomes. From the outside, though, they look the same: the watch expression simply shows an old or missing value. Someone debugging that has no way to tell which branch was taken. A view detached into its own shell matches no workbench window shell, so it gets bound to whatever window happens to be active. That is exactly the kind of case where tracing pays off.

I want two levels of output. Most of these branches are expected in normal use: expressions with values, the proxy disposed before the job ran, no active context yet. Logging them unconditionally would flood the error log, since `contextActivated` runs on every context change for every watch expression. So those go through a tracing switch read with `Platform.getDebugOption`.

One situation deserves an unconditional warning. Neither a matching shell nor an active workbench window exists, so the job asks the context manager for a service with a null window. That is almost certainly wrong, for example during shutdown or with a headless viewer. I log it at `IStatus.WARNING` but keep the behaviour exactly as it is. Adding a guard would change what happens, and this task is about visibility, not about changing the install logic.

For the option key, I avoid hard-coding a plug-in id that I would have to guess. I build it from the symbolic name of the bundle that loads this class, via `FrameworkUtil.getBundle`, plus a fixed suffix `/debug/watchExpressionModelProxy`. Messages go through `Platform.getLog(bundle)` with a `Status` whose plugin id is that same symbolic name.

There are alternatives. The debug UI plug-in's internal logging helper is one. Another is returning a warning status from the UI job so that the job framework reports it. The first ties the messages to the wrong plug-in. The second would also change what the job returns, and it would only cover the install path, not `contextActivated`. If `FrameworkUtil.getBundle` returns null, as it does outside a running framework, the helpers just do nothing. That keeps unit tests that construct the proxy directly working.

The helpers are static: `isTracing`, `trace`, `log` and a small `describe` that prints the expression text or a placeholder. They are called unqualified from inside the anonymous `UIJob`, the same way `isDisposed()` and `contextActivated(...)` already are. `Job` declares none of these names, so they resolve to the outer class. The trace text is built before `trace` checks the switch. That costs a string concatenation per context change. I accept this, because the `getValue()` call in the ignore message only runs in the branch where the expression is actually skipped.

In the install job, the fallback to the active window gets a trace when a window is found and the warning when it is not. After registration with the container I trace which window the proxy was bound to. If `getActiveContext()` returns null, I trace that nothing was applied yet. The case where the proxy is already disposed when the job runs, which today falls straight through to `return Status.OK_STATUS`, gets an `else` branch with a trace saying it stays out of the container. `dispose` gets a matching trace when `container` is still null, so a missing registration can be told apart from a normal removal.

In `contextActivated` I trace three things. First, a selection that does not resolve to a single debug element; in that case a null context will be applied to an expression that is not pending and has no value. Second, the context actually being set. Third, the context change being ignored, with `isPending()` and whether a value exists. A new outer `else` traces the early exit, with the window and the selection's class. Because the method no longer "does nothing" in that case, the comment at its top needs mending: it now says the method only traces there.

Two examples. In a detached view, the viewer's shell equals no window shell. Today `window` quietly becomes the active window and nothing is recorded. With tracing on, the log gets an info entry saying the viewer is not hosted by any workbench window shell and the active window is used, followed by the registration entry naming that window. Second, a watch expression "a + 1" whose `isPending()` is true receives a new stack frame selection. Today the method returns without effect. With tracing on, it writes "Context change ignored for watch expression a + 1, pending=true, has value=false".

Nothing a caller sees changes. `getExpression()` stays public and returns the same value, and the container still reads it and adds and removes proxies the same way. The factory still constructs the proxy with an `IWatchExpression`. The job still returns `Status.OK_STATUS`, and `setExpressionContext` is called under exactly the same condition.

A test should pin down that, with the option unset, `contextActivated` on a pending expression writes nothing to the log and leaves the context untouched. With the option set to "true", the same call should write one info entry mentioning the pending state. A second test can install the proxy in a viewer whose control is null while no workbench window is active. It should assert that a warning is logged and that the job still completes with an OK status.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
@@ -28,6 +29,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Model proxy for watch expressions. It updates stack frame context via default debug context automatically when the
@@ -85,6 +88,17 @@
                     if (BslWatchExpressionModelProxy.this.window == null)
                     {
                         BslWatchExpressionModelProxy.this.window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                        if (BslWatchExpressionModelProxy.this.window == null)
+                        {
+                            log(IStatus.WARNING, "No workbench window found for the viewer of watch expression " //$NON-NLS-1$
+                                + describe(getExpression())
+                                + ", the debug context service is requested without a window"); //$NON-NLS-1$
+                        }
+                        else
+                        {
+                            trace("Viewer of watch expression " + describe(getExpression()) //$NON-NLS-1$
+                                + " is not hosted by any workbench window shell, the active window is used"); //$NON-NLS-1$
+                        }
                     }
 
                     IDebugContextService contextService =
@@ -99,6 +113,9 @@
 
                     // asynchronously check whether the stack frame is changed while the proxy is being installed in the
                     // viewer
+                    trace("Watch expression " + describe(getExpression()) //$NON-NLS-1$
+                        + " registered with the debug context of window " //$NON-NLS-1$
+                        + BslWatchExpressionModelProxy.this.window);
                     ISelection activeContext = contextService.getActiveContext();
                     // With no active context there is nothing to apply yet; later changes reach
                     // the proxy through the container.
@@ -106,6 +123,16 @@
                     {
                         contextActivated(activeContext);
                     }
+                    else
+                    {
+                        trace("No active debug context to apply to watch expression " //$NON-NLS-1$
+                            + describe(getExpression()));
+                    }
+                }
+                else
+                {
+                    trace("Watch expression model proxy for " + describe(getExpression()) //$NON-NLS-1$
+                        + " was disposed before its install job ran, it is not registered"); //$NON-NLS-1$
                 }
 
                 return Status.OK_STATUS;
@@ -127,6 +154,11 @@
         {
             container.removeWatchExpressionModelProxy(this);
         }
+        else
+        {
+            trace("Watch expression model proxy for " + describe(getExpression()) //$NON-NLS-1$
+                + " disposed without having been registered with a container"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -147,8 +179,8 @@
 
     protected void contextActivated(ISelection selection)
     {
-        // Does nothing before the install job has set the window, and ignores selections that are
-        // not structured.
+        // Only traces before the install job has set the window, and for selections that are not
+        // structured.
         if (this.window != null && selection instanceof IStructuredSelection)
         {
             IDebugElement element = null;
@@ -169,13 +201,68 @@
                 }
             }
 
+            if (element == null)
+            {
+                trace("Selection " + selection //$NON-NLS-1$
+                    + " does not resolve to a single debug element, a null context is applied to expressions without a value"); //$NON-NLS-1$
+            }
+
             // The cast relies on the constructor having received a watch expression.
             IWatchExpression expression = (IWatchExpression)getExpression();
             // context is activated only when the expression has no value
             if (expression != null && !expression.isPending() && expression.getValue() == null)
             {
+                trace("Setting context " + element + " for watch expression " + describe(expression)); //$NON-NLS-1$ //$NON-NLS-2$
                 expression.setExpressionContext(element);
             }
+            else if (expression != null)
+            {
+                trace("Context change ignored for watch expression " + describe(expression) //$NON-NLS-1$
+                    + ", pending=" + expression.isPending() //$NON-NLS-1$
+                    + ", has value=" + (expression.getValue() != null)); //$NON-NLS-1$
+            }
+        }
+        else
+        {
+            trace("Context change ignored for watch expression " + describe(getExpression()) //$NON-NLS-1$
+                + ", window=" + this.window //$NON-NLS-1$
+                + ", selection type=" + (selection == null ? null : selection.getClass().getName())); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Debug option, relative to the symbolic name of the bundle of this class, that turns on tracing of
+     * installation, disposal and context changes of watch expression model proxies.
+     */
+    private static final String TRACE_OPTION = "/debug/watchExpressionModelProxy"; //$NON-NLS-1$
+
+    private static String describe(IExpression expression)
+    {
+        return expression == null ? "<no expression>" : expression.getExpressionText(); //$NON-NLS-1$
+    }
+
+    private static boolean isTracing()
+    {
+        Bundle bundle = FrameworkUtil.getBundle(BslWatchExpressionModelProxy.class);
+        return bundle != null
+            && Boolean.parseBoolean(Platform.getDebugOption(bundle.getSymbolicName() + TRACE_OPTION));
+    }
+
+    private static void trace(String message)
+    {
+        if (isTracing())
+        {
+            log(IStatus.INFO, message);
+        }
+    }
+
+    private static void log(int severity, String message)
+    {
+        Bundle bundle = FrameworkUtil.getBundle(BslWatchExpressionModelProxy.class);
+        // Outside of a running OSGi framework there is no log to write to.
+        if (bundle != null)
+        {
+            Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
         }
     }
 }
